The floor waves switch on and off abruptly. When the screen starts showing them, the full disc, border and pulses appear at their final size and strength in the very first frame. When renewals stop, everything stays at full strength for 400 ms and then vanishes in one frame. When the player changes the radius, the whole drawing jumps to the new size at once.

The waves should instead:
- fade in and grow into place when they first appear,
- fade out over the last part of the 400 ms window rather than cutting off,
- glide to a new radius instead of snapping to it.

Explicit clearing should still remove them immediately.

Today `render` reads the centre, checks `System.nanoTime() - mostradoEm > 400_000_000L` and either returns or draws everything at full strength. Every part of the drawing is either there completely or not at all:
- the fan disc, whose alpha depends only on `nivel`,
- the dark and light border bands, with fixed alphas 112 and 240,
- the travelling pulses,
- the dashed x-ray ring at alpha 64.

There is no notion of how long the waves have been on screen. There is also no notion of how close they are to expiring. The last frame before the 400 ms mark looks exactly like the first frame after a renewal, and the next frame is empty. The radius works the same way: `mostrar` stores `raio` directly and every draw call uses it, so any change from the caller is a one-frame jump. The caller is probably a size slider, because the screen that drives this is about a TV's size, and with a slider the jump shows at every step.

I want one overall opacity factor for the frame, and one displayed radius that can differ from the requested one.

The opacity is the product of two parts. The entry part rises from 0 to 1 over 300 ms after the waves first appear, with a cubic ease-out so it starts quickly and settles gently. The exit part stays at 1 while the time since the last renewal is at most 200 ms. After that it falls linearly to 0 at 400 ms.

I keep the 400 ms total lifetime deliberately, because the contract in the doc comments is that the waves disappear 400 ms after the last renewal. Only the last half of that window becomes a fade. If I faded across the whole window instead, a caller renewing every tick (50 ms apart) would see the opacity dip to about 87% between renewals and then jump back. That would read as flicker. Holding full strength for the first 200 ms avoids that for any sane renewal rate.

"First appears" needs a definition. `mostrar` now checks whether the waves were already off, meaning the centre is null or the previous renewal is older than the 400 ms lifetime. In that case it:
- records the moment of appearance,
- sets the displayed radius straight to the requested one,
- resets the frame clock.

In every other case it only renews. Renewing while visible does not restart the entry animation, which matters because the caller renews continuously. The initial value of `mostradoEm` is 0 and the centre starts null, so the very first call always counts as an appearance. The condition uses the same `> VIDA_NS` comparison as the early return in `render`, so "expired" means the same thing in both places.

The displayed radius eases toward the target with an exponential approach: `raioVisto += (raio - raioVisto) * (1 - exp(-dt / tau))`, with tau of 90 ms. I considered a fixed fraction per frame because it is simpler. However, render is driven by a level render stage event, and frame rate varies a lot. A per-frame fraction would make the glide twice as fast at 120 fps as at 60. The exponential form depends only on elapsed time, so the result is the same however often `render` runs.

When the remaining gap drops below a thousandth of a block, the displayed radius snaps to the target. This keeps it from drifting in tiny float steps forever. The elapsed time is clamped at zero, so the factor can never go negative.

For the entry, the drawn radius is the eased radius times `0.7 + 0.3 * entrada`. The disc therefore swells from 70% to full size while it fades in. I chose 70% rather than zero because a disc growing from a point reads as something new being spawned, not as a highlight turning on. It would also push `faixa` into its 0.01 inner-radius floor for the first few frames.

All geometry now uses this drawn radius instead of the field: the fan disc, both border bands, the pulse radius and the dashed ring. If one of them kept using the raw field, the border would sit at the new size while the disc was still gliding toward it.

The opacity factor multiplies every alpha:
- The disc base becomes `Math.round((44 + nivel * 20f) * vis)`. At full opacity this matches the old `44 + Math.round(nivel * 20f)` exactly, because 44 is an integer. The edge keeps using `a0 / 2`.
- The border alphas become `Math.round(112 * vis)` and `Math.round(240 * vis)`.
- The pulse alpha gets `vis` as one more factor in its product.
- The ring uses `Math.round(64 * vis)`.

`argb` already clamps to 0..255, so these products cannot overflow the alpha byte. The existing `a <= 3` skip for pulses now also drops rings that the fade has made nearly invisible, which saves quads at the tail of the fade.

Some examples with the numbers in the code:
- Level 1, 300 ms after the last renewal. The exit factor is 1 − (300 − 200) / 200 = 0.5. The disc centre alpha is round(64 × 0.5) = 32 and its edge is 16. The bright border band is round(240 × 0.5) = 120. Under the current code the same frame draws 64, 32 and 240, and the next frame past 400 ms draws nothing.
- A pulse at level 0 with t = 0.5 and full opacity. The alpha is still 144 × 1 × 0.575 ≈ 83, as the existing comment says. Halfway through the fade it is about 41.
- Entry, 150 ms after appearing. t is 0.5 and the eased value is 1 − 0.5³ = 0.875. The opacity is 0.875 and the drawn radius is 0.9625 of the target.
- Radius change from 4 to 8 at 60 fps (dt of about 16.7 ms). The factor is 1 − e^(−16.7/90) ≈ 0.169, so the first frame draws about 4.68. After three time constants, roughly 270 ms, it is within 5% of 8.

On the first frame after an appearance the entry factor is only just above 0, so the opacity is close to 0. At exactly 400 ms without renewal the exit factor is 0. Whenever the opacity is 0, I return after computing the radius and before touching any buffer, so no empty batches are submitted. The radius still updates on that path, which keeps the frame clock current.

`limpar` stays an immediate cut. The screen calls it, probably on close, and it may also serve as a reset before a fresh `mostrar`. A lingering fade after an explicit clear would be a behaviour change nobody asked for. I document it in a comment instead. Because `limpar` nulls the centre, the next `mostrar` counts as a new appearance and replays the entry animation.

Callers need no changes. `mostrar(Vec3, float, int, float)`, `limpar()` and `render(RenderLevelStageEvent)` keep their signatures, and the pulse phase stays on wall-clock milliseconds exactly as before. The doc comments on the class and on `mostrar` claim an abrupt 400 ms disappearance, so both must be updated to describe the fade from 200 ms and the entry and resize behaviour. The alpha comments in `render` also need to mention the opacity factor.

A test should pin down the following:
- The opacity is 1 anywhere between 0 and 200 ms after a renewal, once the entry is complete.
- It is 0.5 at 300 ms and 0 at 400 ms.
- A renewal during the fade restores full opacity without replaying the entry.
- A call after expiry, or after `limpar`, replays the entry.
- The displayed radius converges to the same value whether `render` runs at 30 or 144 calls per second.

@@ -15,8 +15,9 @@
 
 /**
  * Ondas no chão: um disco que respira conforme o nível, uma borda fixa e, por cima,
- * pulsos periódicos que vão do centro até a borda. Sem renovação via
- * {@link #mostrar}, somem sozinhas depois de 400 ms.
+ * pulsos periódicos que vão do centro até a borda. Ao surgir, acendem e crescem até o
+ * raio; quando o raio muda, o desenho desliza até o novo valor. Sem renovação via
+ * {@link #mostrar}, esmaecem a partir de 200 ms e somem sozinhas aos 400 ms.
  */
 public final class OndasNoChao {
 
@@ -25,28 +26,54 @@
 	private static final int ONDAS = 3;
 	/** Tempo de uma onda inteira, do centro à borda, em ms. */
 	private static final long ONDA_MS = 2400;
+	/** Sem renovação por este tempo, as ondas somem de vez. */
+	private static final long VIDA_NS = 400_000_000L;
+	/** A partir deste tempo sem renovação, as ondas esmaecem até sumir em {@link #VIDA_NS}. */
+	private static final long ESMAECER_NS = 200_000_000L;
+	/** Duração da entrada: o disco acende e cresce até o raio pedido. */
+	private static final long SURGIR_NS = 300_000_000L;
+	/** Constante de tempo da suavização do raio quando ele muda, em ns. */
+	private static final double RAIO_TAU_NS = 90_000_000d;
 
 	@Nullable private static Vec3 centro;
 	private static float raio;
 	private static float nivel;
 	private static int cor; // 0xRRGGBB
 	private static long mostradoEm;
+	/** Quando as ondas surgiram pela última vez (estando apagadas antes), em nanoTime. */
+	private static long surgiuEm;
+	/** Raio efetivamente desenhado; persegue {@link #raio} suavemente. */
+	private static float raioVisto;
+	/** Último nanoTime em que o raio desenhado foi atualizado. */
+	private static long ultimoQuadro;
 
 	private OndasNoChao() {
 	}
 
-	/** Mostra (ou renova) as ondas; sem nova chamada, apagam em 400 ms. */
+	/**
+	 * Mostra (ou renova) as ondas; sem nova chamada, esmaecem a partir de 200 ms e apagam em
+	 * 400 ms. Se já estavam apagadas, a entrada recomeça.
+	 */
 	public static void mostrar(Vec3 centro, float raio, int cor, float nivel) {
+		long agora = System.nanoTime();
+		// Apagadas (limpas ou vencidas): a entrada recomeça e o raio parte direto do pedido,
+		// sem deslizar a partir de um valor antigo.
+		if (OndasNoChao.centro == null || agora - mostradoEm > VIDA_NS) {
+			surgiuEm = agora;
+			raioVisto = raio;
+			ultimoQuadro = agora;
+		}
 		OndasNoChao.centro = centro;
 		OndasNoChao.raio = raio;
 		OndasNoChao.cor = cor;
 		OndasNoChao.nivel = nivel;
 		// nanoTime is compared only with nanoTime in render. The pulse phase uses wall-clock
 		// milliseconds separately.
-		mostradoEm = System.nanoTime();
+		mostradoEm = agora;
 	}
 
 	public static void limpar() {
+		// Corta na hora, sem esmaecer; o próximo mostrar recomeça a entrada.
 		centro = null;
 	}
 
@@ -54,8 +81,15 @@
 		// The value is read once into a local, so the null check and every use see the same
 		// center.
 		Vec3 c = centro;
-		// Sem renovação em 400 ms, o chão apaga sozinho.
-		if (c == null || System.nanoTime() - mostradoEm > 400_000_000L) return;
+		long agoraNs = System.nanoTime();
+		long semRenovar = agoraNs - mostradoEm;
+		// Sem renovação em 400 ms, o chão apaga sozinho; antes disso, já vem esmaecendo.
+		if (c == null || semRenovar > VIDA_NS) return;
+		float ent = entrada(agoraNs);
+		float vis = visibilidade(ent, semRenovar);
+		// Na entrada o disco parte de 70% do raio; depois segue o raio suavizado.
+		float rr = raioAtual(agoraNs) * (0.7f + 0.3f * ent);
+		if (vis <= 0f) return;
 		Vec3 cam = e.getCamera().m_90583_();
 		PoseStack.Pose pose = e.getPoseStack().m_85850_();
 		Matrix4f m = pose.m_252922_();
@@ -69,12 +103,13 @@
 
 		// Piso vivo: disco em leque, centro mais forte que a borda.
 		VertexConsumer fill = buf.m_6299_(CBRenderTypes.ZONE_FILL);
-		// Base alpha is 44 at level 0 and 64 at level 1. argb clamps any other level to 0..255.
-		int a0 = 44 + Math.round(nivel * 20f);
+		// Base alpha is 44 at level 0 and 64 at level 1, scaled by the overall opacity. argb
+		// clamps any other level to 0..255.
+		int a0 = Math.round((44 + nivel * 20f) * vis);
 		for (int j = 0; j < SEGS; j++) {
 			double t0 = 2 * Math.PI * j / SEGS, t1 = 2 * Math.PI * (j + 1) / SEGS;
-			float x0 = (float) (ox + Math.cos(t0) * raio), z0 = (float) (oz + Math.sin(t0) * raio);
-			float x1 = (float) (ox + Math.cos(t1) * raio), z1 = (float) (oz + Math.sin(t1) * raio);
+			float x0 = (float) (ox + Math.cos(t0) * rr), z0 = (float) (oz + Math.sin(t0) * rr);
+			float x1 = (float) (ox + Math.cos(t1) * rr), z1 = (float) (oz + Math.sin(t1) * rr);
 			// fan do centro (alpha cheio) até a borda (metade)
 			fill.m_252986_(m, (float) ox, (float) oy, (float) oz).m_193479_(argb(a0, rgb)).m_5752_();
 			fill.m_252986_(m, (float) ox, (float) oy, (float) oz).m_193479_(argb(a0, rgb)).m_5752_();
@@ -87,19 +122,20 @@
 		// Borda: uma faixa escura larga e, por cima, uma fina num tom mais claro da cor.
 		float y1 = (float) oy + 0.002f;
 		float y2 = (float) oy + 0.004f;
-		faixa(fx, m, ox, y1, oz, raio, 0.22, argb(112, 0x0B0D10));
-		faixa(fx, m, ox, y2, oz, raio, 0.09, argb(240, claro(rgb)));
+		faixa(fx, m, ox, y1, oz, rr, 0.22, argb(Math.round(112 * vis), 0x0B0D10));
+		faixa(fx, m, ox, y2, oz, rr, 0.09, argb(Math.round(240 * vis), claro(rgb)));
 
 		// Pulsos: anéis que nascem perto do centro e vão até a borda, sumindo no caminho.
 		long agora = System.currentTimeMillis();
 		for (int k = 0; k < ONDAS; k++) {
 			// Waves are spaced 800 ms apart (2400/3), and t runs from 0 to 1 over one wave.
 			double t = ((agora + k * (ONDA_MS / ONDAS)) % ONDA_MS) / (double) ONDA_MS;
-			// The radius goes from 0.5 at t=0 to raio at t=1.
-			double r = 0.5 + t * (raio - 0.5);
+			// The radius goes from 0.5 at t=0 to the drawn radius at t=1.
+			double r = 0.5 + t * (rr - 0.5);
 			// A wave fades in over the first 12% of t, then falls to 15% of full at the edge. For
-			// example, level 0 at t 0.5 gives 144 × 1 × 0.575 ≈ 83.
-			int a = (int) Math.round((144 + 96 * nivel) * Math.min(1d, t / 0.12) * (1 - t * 0.85));
+			// example, level 0 at t 0.5 and full opacity gives 144 × 1 × 0.575 ≈ 83; halfway
+			// through the fade-out it is about 41.
+			int a = (int) Math.round((144 + 96 * nivel) * vis * Math.min(1d, t / 0.12) * (1 - t * 0.85));
 			// Rings that would be barely visible are skipped.
 			if (a <= 3) continue;
 			faixa(fx, m, ox, y2, oz, r, 0.06 + 0.05 * (1 - t), argb(a, rgb));
@@ -107,8 +143,36 @@
 		buf.m_109912_(CBRenderTypes.ZONE_FILL);
 
 		VertexConsumer lx = buf.m_6299_(CBRenderTypes.ZONE_LINES_XRAY);
-		anel(lx, m, n, ox, oy, oz, raio, argb(64, rgb), true);
+		anel(lx, m, n, ox, oy, oz, rr, argb(Math.round(64 * vis), rgb), true);
 		buf.m_109912_(CBRenderTypes.ZONE_LINES_XRAY);
+	}
+
+	/** Quanto da entrada já passou, de 0 a 1, com saída suave (ease-out cúbico). */
+	private static float entrada(long agoraNs) {
+		double t = Math.min(1d, Math.max(0d, (agoraNs - surgiuEm) / (double) SURGIR_NS));
+		double u = 1 - t;
+		return (float) (1 - u * u * u);
+	}
+
+	/** Opacidade geral: sobe com a entrada e cai linearmente de 200 ms a 400 ms sem renovação. */
+	private static float visibilidade(float entrada, long semRenovar) {
+		double saida = semRenovar <= ESMAECER_NS ? 1d
+				: 1d - (semRenovar - ESMAECER_NS) / (double) (VIDA_NS - ESMAECER_NS);
+		return (float) Math.max(0d, Math.min(1d, entrada * saida));
+	}
+
+	/**
+	 * Aproxima {@link #raioVisto} de {@link #raio} conforme o tempo desde a última chamada;
+	 * a aproximação exponencial dá o mesmo resultado em qualquer taxa de quadros.
+	 */
+	private static float raioAtual(long agoraNs) {
+		long dt = Math.max(0L, agoraNs - ultimoQuadro);
+		ultimoQuadro = agoraNs;
+		double k = 1 - Math.exp(-dt / RAIO_TAU_NS);
+		raioVisto += (float) ((raio - raioVisto) * k);
+		// Perto o bastante, encosta no alvo para não ficar deslizando em frações mínimas.
+		if (Math.abs(raio - raioVisto) < 1.0E-3f) raioVisto = raio;
+		return raioVisto;
 	}
 
 	/** Faixa anelar lisa (1 quad por segmento) do raio {@code r} ± meia {@code largura}. */
